Two security checks do redundant work on paths that run often. `isInTardisLimit` is evaluated against player positions and looks up the TARDIS center once per axis, so a position inside the interior costs two center lookups when one would do. The admin test asks the player for permission level 2 and then level 3. Every non-admin, which is the usual player refused at a key or monitor, pays for both queries. I want each check to do the least lookup work it needs, with exactly the same results, boundaries and refusal messages as today.

Two parts of this class sit on paths that run far more often than the settings getters and setters. One is `isInTardisLimit`. It is called with `player.position()` from the player manager, and probably on a regular schedule for players inside a TARDIS. The other is the admin test that opens both `canUseKey` and `isIsomorphic`. `canUseKey` runs once per TARDIS inside the snap-fingers loop, and `isIsomorphic` runs from the monitor, translocator and key item handlers.

Today `isInTardisLimit` returns `isInAxisInLimit(id, pos.x) && isInAxisInLimit(id, pos.z)`. Each axis call asks `TardisPlexusManager.getTardisCenterPos(id)` for the center and builds the bounds from a local `perimeter` of 5000. The center depends only on the id, so both calls get the same value. When the X axis passes, which is the normal case for a player inside, the center is looked up a second time just to test Z. That lookup probably goes through saved data rather than a plain field, so doing it twice is the larger waste here.

The fix is to fetch the center once in `isInTardisLimit` and compute the lower and upper bounds there. Both axes are then tested against those two ints. The axis helper is private, so its signature can change freely. It becomes a pure comparison that takes the coordinate and the bounds and no longer needs the id. The 5000 moves from a local variable into a private static constant next to the other private constants. It is now used where the bounds are built, not inside the helper.

The truncating cast must stay exactly as it is, because the helper's comment documents it and the boundary results depend on it. The coordinate is still cast with `(int)`, and both comparisons stay strict. A worked case with center 10000: bounds are 5000 and 15000. A position of x 12000.5, z 14999.9 truncates to 12000 and 14999. Both lie strictly inside, so the result is true. Today that answer costs two center lookups; afterwards it costs one. A position of x 15000.2 truncates to 15000. It fails the strict upper bound and the call returns false. Today that takes one lookup, because the `&&` short-circuits before Z, and afterwards it is also one. Results are identical in every case and the cost never rises.

I considered leaving the helper's signature alone and memoising the center somewhere. That would mean holding saved-data values across calls, and it raises the question of when a center could change, which this class has no business answering. Fetching once per call removes the duplicate without keeping any state. Overflow behaviour does not change either. `center - 5000` and `center + 5000` are evaluated in int arithmetic exactly as before, just once instead of once per axis.

The admin test is `player.hasPermissions(2) || player.hasPermissions(3)`. In Minecraft, `hasPermissions(level)` compares the player's permission level with `>=`. That holds for the server player, which asks the server for the profile's level, and for the client player, which compares a stored level. Anyone at level 3 or higher is therefore already at level 2 or higher, so the second disjunct can never turn a false into a true. For an admin the `||` already stops after the first call. For every non-admin, who is exactly the player these checks exist to refuse, the first call returns false and the second runs anyway, always returning false. On a dedicated server that is a second permission lookup through the ops data on every refused key use or monitor click. In the snap-fingers loop it happens once per TARDIS.

Reducing this to a single `hasPermissions(2)` call gives the same boolean for every level. Level 0 or 1 gives false before and after; before it took two queries, afterwards one. Level 2 gives true via the first query in both versions. Level 3 or 4 also gives true via the first query in both versions, since the second was never reached for them. I will put a short comment on the method explaining why one level suffices, so nobody restores the second call thinking level 3 was missed.

I also considered reordering `canUseKey` and `isIsomorphic` so that an `EVERYONE` setting short-circuits before the admin test. I am not doing that. The javadoc on `isIsomorphic` promises that admins pass without the saved setting being read. Reading the map first would also make admins depend on the TARDIS map being present for the id, which could change behaviour for an id that has no map. With the admin check kept first and made cheaper, that promise and every outcome stay as they are. Those two methods, `switchPermission` and the hotbar message are untouched.

Nothing public changes. `isInTardisLimit(int, Vec3)` keeps its signature and meaning, so the door block, the teleport message and the player manager compile and behave the same. `isKeyOnly`, the getters and setters, and the three public permission constants are not touched, so the management screen messages and the tests that set `COMPANIONS` or `EVERYONE` see no difference. No stored key or value format changes.

The comment on `isInTardisLimit` says only X and Z are tested. That is still true, and I will extend it to note that the center is read once and shared by both axes. The comment inside the axis helper describes the truncation and strict bounds using center 10000. It stays accurate as written, because the helper still casts and still compares strictly against bounds that are computed from the same center and the same 5000.

A test should pin the boundaries around a known center. Values just inside on both sides, such as 5001.0 and 14999.9 on each axis, must be accepted. Exactly 5000.0 and 15000.2 must be rejected. A position inside on X but outside on Z must be rejected. Height must stay irrelevant. On the permission side, players at levels 0 and 1 must still be refused and receive the hotbar message when the setting is `OWNER`. Players at levels 2, 3 and 4 must still pass both `canUseKey` and `isIsomorphic` regardless of the stored setting.

@@ -20,6 +20,7 @@
      */
     public static final String OWNER = "owner", COMPANIONS = "companions", EVERYONE = "everyone";
     private static final String KEY_ONLY = "key_only", ISOMORPHIC = "isomorphic", KEY_PERMISSIONS = "key_permissions";
+    private static final int PERIMETER = 5000;
 
     private static Map<String, Object> getMap(int tardisId) {
         return TardisDataManager.getTardisMap(tardisId);
@@ -75,8 +76,12 @@
     public static void setKeyPermissions(int tardisId, String permission) {
         set(tardisId, KEY_PERMISSIONS, permission);
     }
+    /**
+     * Permission levels are compared with >=, so any player at level 3 or above already holds
+     * level 2; a single query covers both and spares non-admins a second lookup on every check.
+     */
     private static boolean isPlayerAdmin(Player player) {
-        return player.hasPermissions(2) || player.hasPermissions(3);
+        return player.hasPermissions(2);
     }
 
     public static boolean canUseKey(int tardisId, Player player) {
@@ -105,19 +110,21 @@
     }
 
     /**
-     * Only X and Z are tested, so height never affects the result.
+     * Only X and Z are tested, so height never affects the result. The center is read once per
+     * call and both axes are compared against the same bounds.
      */
     public static boolean isInTardisLimit(int id, Vec3 pos) {
-        return isInAxisInLimit(id, pos.x) && isInAxisInLimit(id, pos.z);
+        int center = TardisPlexusManager.getTardisCenterPos(id);
+        int min = center - PERIMETER;
+        int max = center + PERIMETER;
+        return isInAxisInLimit(pos.x, min, max) && isInAxisInLimit(pos.z, min, max);
     }
 
-    private static boolean isInAxisInLimit(int id, double posAxis) {
+    private static boolean isInAxisInLimit(double posAxis, int min, int max) {
         // The cast truncates toward zero and both bounds are strict. With center 10000 the axis
         // must satisfy 5000 < pos < 15000: 14999.9 becomes 14999 and passes, while 15000.2 becomes
         // 15000 and fails.
         int pos = (int) posAxis;
-        int perimeter = 5000;
-        int center = TardisPlexusManager.getTardisCenterPos(id);
-        return (center - perimeter < pos) && (pos < center + perimeter);
+        return (min < pos) && (pos < max);
     }
 }
